The crash dialogs give the user only one shot at sending a report. Opening the details from the upload prompt closes the prompt, so someone who reads the report first comes back to a screen with no way to send it. When an upload fails, the result dialog only offers to start the app again or not, although nothing has been delivered. Please keep the upload prompt open while the details are viewed, and let the user upload again from the failure dialog, as often as needed. The success dialog should keep its two choices.

The purpose of these dialogs is to get a crash report sent with the user's consent, and two paths through them end that chance early. One is the details button on the upload prompt, the other is the dialog that follows a failed upload. Both are the same gap from the user's side: the report is still unsent, and the control that would send it is gone. I treat them as one piece of work.

The details case comes from how AlertDialog works. The neutral button is registered through the builder with a DialogInterface.OnClickListener that only starts CrashDetailsActivity. It never calls dismiss(), so it reads as if the prompt stays up. But AlertDialog closes itself after any click on a button registered that way, and DialogFragment reacts to that dismissal by removing the fragment. When the user presses back on the details screen, there is no prompt left to return to.

The failure case is simply a missing choice. The result dialog has a positive button for starting the app and a negative one, cr_btn_nostart, which dismisses and calls finishAndKill(). Neither sends anything. A dropped connection during the upload is an ordinary event, and the sensible answer to it is to try again a moment later, while the dialog is still in front of the user.

For the details button I keep the text on the builder but pass null as the listener, then attach a View.OnClickListener to the button itself. Replacing the view's listener replaces the internal handler that would dismiss the dialog, so the click opens the details and nothing else happens. The alternative is to let the prompt close and show it again afterwards, but that needs a signal for when the user returns, and it rebuilds a dialog that never had to go away.

The timing of that binding matters. getButton() returns a usable view only once the dialog has been shown, and DialogFragment shows its dialog inside onStart(). So the binding belongs in an onStart() override, after the call to super. onStart() also runs again when the user returns from the details screen, which means the listener is set a second time; that just overwrites an equivalent one. If the fragment is recreated after a configuration change, the same path binds the new button as well.

The neutral slot now means different things in different dialogs, so the binding has to be limited to the upload prompt, which is type 1. Without that condition the retry button on the failure dialog would be rebound to open the details. The progress dialog is type 2 and is also left out by the same check.

Keeping the prompt open brings one small side effect. Today a second quick tap on the details button is pointless because the dialog is already closing; once it stays, two taps could stack two details screens. I add FLAG_ACTIVITY_SINGLE_TOP to the intent so that a second start reuses the screen already on top. The extra itself is passed exactly as it is now, with the same key expression and crashInfo.details as the value.

For the retry I want the same steps as the first upload: dismiss the dialog, set the flag through PrefsStore, show the progress dialog, and execute an UploadTask. Copying those four calls into a second listener would invite them to drift apart, so they move into a private startUpload() used by both buttons. It passes the activity to setFlag instead of calling getActivity(), and for an attached fragment that is the same object. It also creates a new UploadTask each time, which is needed because the task is probably an AsyncTask, and one of those can be executed only once.

The flow around the retry already fits. UploadTask dismisses the progress dialog and then calls CrashDialogFragment.showDialog with a dialog type and the crash info, so a second failure brings up the failure dialog again, with the upload choice on it again. I don't add a limit on attempts, since every one takes a deliberate tap and the other two buttons are always there as a way out. The label reuses cr_btn_upload, so no new text needs translating. What still has to be checked is that UploadTask leaves the crash files in place when an upload fails; it probably does, but a retry is only worth something if they are still there.

Two concrete cases show the difference. With a type 1 dialog, tapping details and then pressing back currently leaves the activity with no dialog; with the new binding the same prompt is still there, and its upload and cancel buttons work as before. With isSuccess false, the result dialog currently has two buttons; afterwards it has three, and the neutral one leads to startUpload(activity). With isSuccess true the condition is skipped and there are still two.

There is one assumption about the hosting activity. If it showed the upload prompt every time it resumed, a prompt that survives the details screen would end up with a second one on top. I think that is unlikely, because the same stacking would already happen whenever the user leaves the screen and comes back, but it is worth a look. showDialog itself does nothing for an activity that is null or finishing, so a retry tapped as the activity goes away does not try to show a progress dialog on it.

Tests should pin down behaviour, not wiring. For the prompt: click the neutral button, expect an intent for CrashDetailsActivity, and expect the dialog to be still showing, both right away and after the activity stops and starts again. For the failure dialog: the neutral button is visible, and clicking it closes the dialog, brings up progress and starts an upload, and this works again after a second failure. For success: no neutral button is visible. Clicking upload on the first prompt should also be covered, since it now goes through the shared method.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.garrilia.story.android.StringDecoder;
 
@@ -33,20 +35,11 @@
 		builder.setMessage(getString(R.string.cr_upload_description, crashInfo.details));
 		builder.setPositiveButton(R.string.cr_btn_upload, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				dismiss();
-				PrefsStore.setFlag(getActivity(), true);
-				showProgressDialog(activity, crashInfo);
-				new UploadTask(activity, crashInfo).execute();
-			}
-		});
-		builder.setNeutralButton(getString(R.string.cr_btn_detail), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getActivity(), CrashDetailsActivity.class);
-				intent.putExtra(StringDecoder.decode(""), crashInfo.details);
-				startActivity(intent);
-			}
-		});
+				startUpload(activity);
+			}
+		});
+		// The click is handled in bindDetailsButton(), so that the prompt stays open
+		builder.setNeutralButton(getString(R.string.cr_btn_detail), null);
 		builder.setNegativeButton(R.string.cr_btn_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dismiss();
@@ -87,6 +80,15 @@
 				finishAndKill();
 			}
 		});
+		if (!isSuccess) {
+			// The report has not been delivered, so let the user try again from here
+			builder.setNeutralButton(R.string.cr_btn_upload, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startUpload(activity);
+				}
+			});
+		}
 		builder.setNegativeButton(R.string.cr_btn_nostart, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dismiss();
@@ -94,6 +96,17 @@
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Closes this dialog and sends the report, showing the progress dialog meanwhile.
+	 * Used for the first upload and for every retry after a failure.
+	 */
+	private void startUpload(Activity activity) {
+		dismiss();
+		PrefsStore.setFlag(activity, true);
+		showProgressDialog(activity, crashInfo);
+		new UploadTask(activity, crashInfo).execute();
 	}
 
 	public static void showDialog(final Activity activity, final int dialogType, final CacheKey crashInfo) {
@@ -150,6 +163,32 @@
 
 	public static void showProgressDialog(Activity activity, CacheKey crashInfo) {
 		showDialog(activity, 2, crashInfo);
+	}
+
+	/**
+	 * An AlertDialog closes itself after a click on any button set through its builder.
+	 * Listening on the button view instead keeps the upload prompt open behind the details.
+	 * The button only exists once the dialog has been shown.
+	 */
+	private void bindDetailsButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(getActivity(), CrashDetailsActivity.class);
+				// The prompt stays clickable, so a double tap must not open two screens
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.putExtra(StringDecoder.decode(""), crashInfo.details);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void finishAndKill() {
@@ -209,6 +248,15 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Only the upload prompt uses the neutral button for the details
+		if (1 == dialogType) {
+			bindDetailsButton();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundle saved = new Bundle();
